When a view cannot be bound to this layout, the errors are hard to act on. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about the layout involved. If the required text view is missing and its id has no resource name in the current resources, the resource lookup fails with its own exception and the intended "missing required view" error is never thrown. Both failures should report what went wrong in readable terms and keep the exception type that callers expect from this binding.

Today `bind` looks up `R.id.tv_text_capyqz` under the root. When the text view is found, it casts the root straight to `LinearLayout`. When the text view is missing, it breaks out of the `missingId` block, asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The layout was chosen well and the happy path is correct. The two failure paths are the weak part, and they are what a developer sees when a layout and its binding drift apart.

The first gap is the cast. If someone changes the layout's root to a different container, or passes the wrong view to `bind`, the result is an unexplained `ClassCastException` thrown by the runtime from the cast in the return statement. The message names the two classes at best and never names the layout this binding expects. The comment above the cast even points this out as expected behaviour, so it is a known rough edge rather than an oversight.

The second gap is less obvious. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources reachable from the view. That can happen when the view comes from a context with different resources. When it happens, the caller gets a resource-lookup exception instead of the documented `NullPointerException`, and the message that would have said which view is missing is lost entirely. So the error meant for "view not found" is itself defeated by a failed lookup.

I want one small private helper that turns an id into a readable label. It returns the resource name when there is one, and otherwise "0x" followed by the id in hex. Both failure paths use it. The missing-view path keeps its exact prefix and its `NullPointerException` type. It only stops depending on a lookup that can throw. The root check becomes an explicit `instanceof LinearLayout` test inside the found branch. On failure it throws a `ClassCastException` whose message names the layout through the same helper and gives the actual root class name. I keep the exception type so any code that catches it today keeps working. The message is the only thing a caller can tell apart.

I considered checking the root type before the lookup. That would change which exception wins when the root is wrong and the text view is also absent: today that case throws the `NullPointerException`. So the check stays where the cast already happens. Behaviour for every valid root is untouched, and so is the order of the two failures. I also considered wrapping the whole throw in a try block, but a helper reused by both messages is smaller and reads better. I use `concat` in the helper and messages to match the existing message style.

Some examples. Suppose the root is a LinearLayout whose child carries `tv_text_capyqz`. Now and afterwards, `bind` returns a binding whose `textView` is that child. Suppose the root is a FrameLayout that contains the text view. Today the runtime throws a cast failure. Afterwards a `ClassCastException` says "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Suppose the text view is missing and the id, say 0x7f0a0123, has no name in the view's resources. Today a `Resources.NotFoundException` escapes. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Beyond `bind` itself, the header comment needs to mention the new root-type failure and the hex fallback. The comment above the old cast needs rewording, since it described the bare cast. The helper catches `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. `inflate` needs nothing new because it still routes through `bind`.

A test should pin the three cases above. A valid LinearLayout root binds and exposes the text view. A non-LinearLayout root containing the text view throws `ClassCastException`, and the message contains the actual class name. A root without the text view throws `NullPointerException` with the unchanged prefix, both when the id resolves to a name and when the resources cannot resolve it. The last case should check the "0x" form.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds one required TextView, exposed as textView. inflate
  * creates the layout and hands its root to bind. bind returns an instance when the text view is
- * found and otherwise throws a NullPointerException with that view's resource name.
+ * found and otherwise throws a NullPointerException with that view's resource name, or with its
+ * id in hexadecimal when the resources have no name for it. A root that is not a LinearLayout
+ * makes bind throw a ClassCastException naming the layout and the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,34 @@
             id = R.id.tv_text_capyqz;
             TextView textView = ViewFinder.findDescendant(rootView, id);
             if (textView != null) {
-                // The root is cast to LinearLayout; any other root type throws ClassCastException
-                // here.
+                // Any root other than a LinearLayout is rejected here with a ClassCastException
+                // that names the layout and the actual root class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of "
+                            .concat(describeId(rootView,
+                                    R.layout.winppt_com_dalvilia_winppt_eapdzgb32_activity_oxtyrb1))
+                            .concat(" must be a LinearLayout but was ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new TextActivityBinding3((LinearLayout) rootView, textView);
             }
             break missingId;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id as known to the resources of view, or the id in hexadecimal
+     * form when no name can be found, so that binding errors stay readable and keep their own
+     * exception type.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
